When the system recreates the host activity while a CommonConfirmDlg is open, for example on rotation or after the process is killed in the background, the dialog comes back without what the caller configured. Title, content, button labels, content gravity and the single-button choice all revert to unset, so the user faces a confirmation that no longer says what it confirms. A recreated dialog should show the same wording and button layout as before. First display must stay as it is, and hosts still have to supply the click listener again after recreation.

CommonConfirmDlg is configured entirely through setters that only store fields, and those fields are read when the view is created. That works for the instance the caller built. It does not work for the instance the platform builds later: when an activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor, and nobody calls the setters on that new object.

The gap is in onCreate. It sets the style and passes savedInstanceState to the superclass, but takes nothing out of the bundle for this class's own fields. Nothing of the caller's configuration is put into the bundle here either. Every field therefore sits at its Java default: null for the texts, 0 for the resource ids and the gravity, false for isShowSingleBtn.

The quit confirmation in the offline exam room makes a good example. It sets its title to R.string.ele_exp_ped_alert and its content to R.string.ele_exp_ped_main_quit_room_alert. Under the present lines, after a rotation the new instance has titleRes 0 and contentRes 0 with both texts null, so the question about leaving the room is gone. With the fields saved and restored, titleRes and contentRes hold the same two ids again before the view is built, and the same wording appears.

A second example is a dialog with setShowSingleBtn(true) and setSingleBtn("OK"). Today the recreated instance has isShowSingleBtn false and singleBtnText null, so it switches to the left/right pair and the "OK" label is lost. After the change the flag comes back as true and the text as "OK", so the single button returns with its own label.

I save the fields in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That point is early enough, because the view, and with it the choice of labels, comes later in the fragment lifecycle. The restore runs only when savedInstanceState is non-null. On first display the bundle is normally null, so whatever the caller set before showing the dialog is left alone.

I considered retaining the instance across configuration changes instead. That would not help when the process is killed, and it would keep the caller's listener alive along with whatever activity it captures. Moving the configuration into fragment arguments is the other obvious route, but the public setters would then have to write into a bundle. That is a larger rework of an interface that existing callers already use, for the same visible result.

I store the text and the resource id of each label separately rather than the string finally shown. The class picks a label from a string, then an id, then a default, and keeping both inputs leaves that choice where it already is. It also means that if the recreation comes from a language change, a label given by id resolves in the new language instead of being frozen in the old one. An unset text is saved as null and read back as null, and an unset id stays 0, so a label that relied on its default still does.

The listener cannot be handled the same way. It is an arbitrary callback, typically an anonymous class tied to the old host, and does not belong in a bundle. After recreation onBtnClickListener is null until someone sets it, and the existing null check in onClick means the buttons do nothing until then. That is the case today as well. A host that wants working buttons can find the fragment again by the tag it showed it with and call setOnBtnClickListener. I extend the field's comment to say so, since a correctly worded dialog makes this limit easier to overlook. Whether the current hosts do that still has to be checked.

One side effect is worth knowing. A setter called after the view exists still does not alter what is on screen, but its value is now saved with the rest, so it shows up if the dialog is later recreated. That seems right to me, as it is the latest configuration the caller asked for, and I note the saving in the class description. The bundle keys carry a common prefix so that they stay clear of anything the superclasses store in the same bundle, and onSaveInstanceState calls super first so that their own state is still written.

A test should show a dialog with a string title, a content id, a gravity and the single-button flag, recreate the activity, and check that the new instance displays all of them. A second case should set only the content and check that the button labels still fall back to their defaults after recreation, which shows that null and 0 survive the round trip. A third should recreate the dialog, set a new listener on the restored instance, and confirm that a click reaches it.

@@ -4,7 +4,8 @@
  * views, routes all three buttons to this class's onClick, then initView picks each label from a
  * string, a resource id or a default. A flag chooses between a left/right button pair and one
  * single button. onClick forwards each click to an OnBtnClickListener by view id. The setters only
- * store fields, so they must be called before afterCreate runs to affect what is shown.
+ * store fields, so they must be called before afterCreate runs to affect what is shown. Those
+ * fields, except the listener, are saved with the instance state and restored in onCreate.
  */
 package com.nd.ele.android.exp.core.base;
 
@@ -23,6 +24,19 @@
 public class CommonConfirmDlg extends BaseCoreDialogFragment implements View.OnClickListener {
     public static final String TAG = CommonConfirmDlg.class.getSimpleName();
 
+    private static final String KEY_CONTENT_GRAVITY = "confirm_dlg_content_gravity";
+    private static final String KEY_TITLE_RES = "confirm_dlg_title_res";
+    private static final String KEY_TITLE_TEXT = "confirm_dlg_title_text";
+    private static final String KEY_CONTENT_RES = "confirm_dlg_content_res";
+    private static final String KEY_CONTENT_TEXT = "confirm_dlg_content_text";
+    private static final String KEY_LEFT_BTN_RES = "confirm_dlg_left_btn_res";
+    private static final String KEY_LEFT_BTN_TEXT = "confirm_dlg_left_btn_text";
+    private static final String KEY_RIGHT_BTN_RES = "confirm_dlg_right_btn_res";
+    private static final String KEY_RIGHT_BTN_TEXT = "confirm_dlg_right_btn_text";
+    private static final String KEY_SINGLE_BTN_RES = "confirm_dlg_single_btn_res";
+    private static final String KEY_SINGLE_BTN_TEXT = "confirm_dlg_single_btn_text";
+    private static final String KEY_SHOW_SINGLE_BTN = "confirm_dlg_show_single_btn";
+
     private TextView mTitleView;
     private TextView mContentView;
 
@@ -62,7 +76,8 @@
     private boolean isShowSingleBtn;
 
     /**
-     * May stay null, in which case button clicks do nothing.
+     * May stay null, in which case button clicks do nothing. It is not part of the saved state, so
+     * the host has to set it again after the dialog has been recreated.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -77,6 +92,10 @@
         // argument of 0 equals DialogFragment.STYLE_NORMAL.
         setStyle(0, R.style.CommonsDialog);
         super.onCreate(savedInstanceState);
+        // A recreated instance never had its setters called, so its fields come from the bundle.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +119,38 @@
     @Override
     protected int getAnimStyle() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_LEFT_BTN_RES, leftBtnRes);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putInt(KEY_RIGHT_BTN_RES, rightBtnRes);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putInt(KEY_SINGLE_BTN_RES, singleBtnRes);
+        outState.putString(KEY_SINGLE_BTN_TEXT, singleBtnText);
+        outState.putBoolean(KEY_SHOW_SINGLE_BTN, isShowSingleBtn);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY);
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        contentRes = savedInstanceState.getInt(KEY_CONTENT_RES);
+        contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+        leftBtnRes = savedInstanceState.getInt(KEY_LEFT_BTN_RES);
+        leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT);
+        rightBtnRes = savedInstanceState.getInt(KEY_RIGHT_BTN_RES);
+        rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT);
+        singleBtnRes = savedInstanceState.getInt(KEY_SINGLE_BTN_RES);
+        singleBtnText = savedInstanceState.getString(KEY_SINGLE_BTN_TEXT);
+        isShowSingleBtn = savedInstanceState.getBoolean(KEY_SHOW_SINGLE_BTN);
     }
 
     @Override
